UcsCreateSPFromTemplate.execute() posts whatever text noOfSps holds, so "abc", "0" or "-2" goes to the server as a number of profiles to create. It should fail with a clear exception before anything is sent. Valid counts and an unset count must go out as today.

The number of service profiles is held as a String, and the comment on the field admits that nothing parses or range-checks it. execute() checks only that api is set, then hands the whole object to createRequest and posts the result. A count that cannot mean anything therefore becomes a create request, and the caller depends on the server to object, in whatever form that takes.

I want the check in execute(), next to the existing check for a missing server. Throwing from the setter would be earlier, but it would change what setNoOfSps accepts and could also interfere with anything that fills the object through its setters, which XML binding probably does. Changing the field to an int would break callers that pass text. execute() already declares Exception and already throws a plain one for a missing server, so a second one of that type fits and needs no new handling from callers.

With "abc", the present code builds and posts a request containing "abc"; the new code fails to parse it, treats the count as 0 and throws an exception that names the field, the allowed range and the value. "0" and "-2" parse but fall below 1, so they end the same way. With "3", parsing gives 3 and the request is built from the same untouched field. " 3 " also passes, because I trim only for the check and leave the stored text alone. An empty string is now refused, as is anything above Integer.MAX_VALUE, which is why the message states the upper bound.

A null count skips the check, since it means the caller set nothing, and whether the server has a default for that still has to be checked. The field comment has to change, because its claim that nothing checks the value stops being true. A test should pin down that "abc", "", "0" and "-2" throw without createRequest or post being called, that "1" and " 3 " reach createRequest with the text unchanged, and that null still gets through. It should also confirm that a missing server is still reported first, even when the count is bad.

@@ -20,8 +20,8 @@
     
     private String spNamePrefix;
     /**
-     * Kept as a String; nothing here parses or range-checks it, so whatever text is set is what
-     * gets serialized.
+     * Kept as a String and serialized exactly as set. execute refuses text that is not a whole
+     * number of at least 1; a count that was never set is let through.
      */
     private String noOfSps;
     private String accountName;
@@ -109,6 +109,20 @@
         if (api == null)
 	    throw new Exception("No CUIC server set");
 
+	// Refuses an unusable count here, so that it never reaches the server. Spaces around the
+	// number are tolerated, and the text itself is not altered.
+	if (noOfSps != null) {
+	    int count;
+	    try {
+		count = Integer.parseInt(noOfSps.trim());
+	    } catch (NumberFormatException e) {
+		count = 0;
+	    }
+	    if (count < 1)
+		throw new Exception("noOfSps must be a whole number from 1 to " + Integer.MAX_VALUE
+			+ ", but was \"" + noOfSps + "\"");
+	}
+
 	String xmlRequest = this.api.createRequest(MoOpType.UCS_CREATE_SP_FROM_TEMPLATE, this);
 	obj = (UcsCreateSPFromTemplateResponse) this.api.post(url, UcsCreateSPFromTemplateResponse.class, "UcsCreateSPFromTemplateResponse", xmlRequest);
 	// Attaches the server to the response in the same way UcsCreateSP does for its own response.
